Cached DNS records carry a ttl and the time they were last refreshed, but a lookup here never takes either into account. A record read back from preferences after a week is handed out just like one saved a second ago, and callers have no way to ask the cache for addresses that are still good. Let callers request only addresses whose ttl has not run out, and let them check whether a given record has outlived it. Existing lookups must keep returning old records, since a stale address is still useful when resolving fails.

The class comment describes a lookup as memory first, then preferences on a miss, and says nothing about age. Yet the data needed to judge age is already maintained: refreshRecord stamps lut with the current time in seconds, and its comment says that this is the same unit as ttl. So the cache writes a time that none of its lookups consult, and a caller who cares about freshness has to fetch the record and do the arithmetic itself, including picking the right unit.

The most direct fix would be to make the ordinary lookup drop anything past its ttl. I decide against that. Records are kept in preferences so that they survive a restart, and many of them will be past their ttl by then. An old address is often better than none when the resolver cannot be reached, and callers may well rely on getting it. Expiry therefore has to be something the caller opts into, and an expired record must stay in both stores rather than be removed as a side effect of a query.

That leads to two public methods. isExpired answers the question for a record the caller already holds, and getFreshIps answers it for a domain by returning null when the record is expired and delegating to getIps otherwise. Delegating means a fresh result is whatever getIps gives, so the two lookups cannot drift apart in how they present addresses. getFreshIps is synchronized like the other lookups, so no other synchronized method can replace or refresh the record between the age check and the read. isExpired only reads its argument and never touches the map, so it needs no lock, just like hasValidIp; the comment on the map names hasValidIp as the sole exception and has to mention both.

Take a record with ttl 60 and lut 1700000000, queried at 1700000600. Today a caller who asks for them with getIps is handed the addresses with no hint that they are 600 seconds old. With the new method the age is 600, which is not below 60, so getFreshIps returns null while getIps is untouched. Queried at 1700000059 the age is 59 and the addresses come back; at 1700000060 the age equals the ttl and the record counts as expired.

The device clock can also move backwards. If the same record is queried at 1699999990, the age is -10, and a plain comparison against the ttl would call it fresh, possibly for a very long time after a large clock change. I treat a negative age as expired. The worst outcome is one unnecessary resolve, which is cheaper than trusting an address of unknown age. A null record counts as expired too, which lets getFreshIps pass the lookup result straight through without a separate branch for an unknown domain.

Refreshing and checking must use the same clock and the same unit, or the comparison is meaningless. I move the division by 1000 into a small private helper, currentSeconds, and let refreshRecord use it as well. The value stored in lut is computed exactly as before. It also gives a natural pairing: refreshing the example record at 1700000600 sets its age to 0, so getFreshIps starts returning its addresses again.

One thing to check is whether whoever builds a record sets lut before saving it, and whether it survives the JSON round trip; both are probably true, given that a refresh re-saves the record to persist the new time. If lut were left at 0, the record would simply look expired until its first refresh, which errs on the safe side. The 30-second entries that point at the domain itself are judged by the same rule as any other record.

A test should pin the boundary with lut set relative to the current time: an age well inside the ttl gives addresses, an age equal to the ttl gives null, and a lut in the future gives null. It should also confirm that getIps still returns the addresses after getFreshIps has refused them, that an unknown domain yields null, and that refreshRecord makes an expired record fresh again.

@@ -2,7 +2,8 @@
  * Caches DNS records per domain in memory, backed by JSON strings in preferences. A lookup checks
  * memory first and fills it from preferences on a miss. Saving keeps every record in memory but
  * persists only records whose first address is an IP; others are rewritten to a 30-second entry
- * pointing at the domain itself. Removal and refresh go through the same two stores.
+ * pointing at the domain itself. Removal and refresh go through the same two stores. Lookups ignore
+ * the age of a record, except getFreshIps, which only answers while the ttl has not run out.
  */
 package network.dns;
 
@@ -20,8 +21,8 @@
 public class DnsCache {
 
     /**
-     * Domain to record; the static methods that touch it are synchronized, apart from hasValidIp,
-     * which only reads a record.
+     * Domain to record; the static methods that touch it are synchronized. hasValidIp and isExpired
+     * are not, as they only read the record they are given.
      */
     public static final Map<String, DnsRecord> cache = new HashMap<>();
 
@@ -54,6 +55,37 @@
             ipList = new ArrayList<>(dnsRecord.ips);
         }
         return ipList;
+    }
+
+    /**
+     * Like getIps, but returns null once the ttl of the record has run out. The expired record is
+     * left in both stores, so getIps can still serve it as a fallback.
+     */
+    public static synchronized List<String> getFreshIps(String domain) {
+        return isExpired(getRecord(domain)) ? null : getIps(domain);
+    }
+
+    /**
+     * Whether the ttl of the record, counted from lut, has run out. A missing record counts as
+     * expired.
+     */
+    public static boolean isExpired(DnsRecord dnsRecord) {
+
+        if (dnsRecord == null) {
+            return true;
+        }
+
+        long age = currentSeconds() - dnsRecord.lut;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= dnsRecord.ttl;
+    }
+
+    /**
+     * Seconds since the epoch, the same unit as ttl.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static boolean hasValidIp(DnsRecord dnsRecord) {
@@ -100,10 +132,8 @@
 
         if (dnsRecord != null) {
 
-            // Seconds since the epoch, the same unit as ttl.
-            long curTime = System.currentTimeMillis() / 1000;
-
-            dnsRecord.lut = curTime;
+            // isExpired measures the age from this time.
+            dnsRecord.lut = currentSeconds();
 
             // Re-saving persists the new time only when the record still passes hasValidIp.
             saveRecord(dnsRecord);
